The rows beneath the text field are not laid out properly. The value should sit at the end edge of its row, but a short value ends up right next to its label. A long label or value wraps at half the row even when the other text is short and most of the row is empty. In the helper row, the error icon comes out smaller than its nominal size. Please make the value line up with the end edge, let each text use width the other does not need while two long texts still share the row evenly, and show the error icon at full size.

The value row shows `valueLabel` and `value` in a `Row` that fills the width. Both texts carry `weight(0.5f, fill = false)`, and the arrangement is `spacedBy(AppTheme.sizes.outerSpacing3XS)`. The comment inside the row says that short texts sit at the start and the end. That is the intended result, but these settings do not produce it.

With `fill = false`, a weighted child may shrink to its content, and the space it gives up is not handed to anyone. `Arrangement.spacedBy` then places the children one after another from the start, with the fixed gap between them, so all the unused width collects after the value. `TextAlign.End` on the value does not help, because it only aligns lines inside the text's own bounds, and those bounds have already shrunk to the text.

Take a row 300 pixels wide with a gap of 4, a label that needs 40 and a value that needs 60. The two weights divide the remaining 296 pixels into 148 each. Both texts fit, so the label covers 0 to 40 and the value covers 44 to 104. The value ends 196 pixels short of the end edge, where the comment expects it.

The same weights cause the second problem. If the label still needs 40 but the value needs 200, the value is measured with at most 148 pixels and wraps, although the label leaves 256 pixels free. The opposite case is just as wasteful: a long label beside a short value also wraps at 148. A fixed half is a sensible limit only when both texts are long.

The smallest repair would be to let both texts fill their halves, so that `TextAlign.End` takes effect. `Arrangement.SpaceBetween` would also push the value to the end, though it gives no minimum gap when both texts use their full half. Either one fixes the alignment, but both keep the fixed half and therefore the needless wrapping. Dropping the weight from one text is no better, because a `Row` measures unweighted children first, and a long one could then leave the other with no width.

The width for each text depends on what the other one needs, and the stock weights cannot express that. I therefore give this row its own small `Layout`, in a private composable called `CocoTextInputValueRow`. It asks both texts for their maximum intrinsic width, decides the limits, measures each text once, and places the label at the start and the value against the end edge.

The rule for the label is its wanted width, capped at the larger of half the available width and whatever the value leaves over. The value may use everything the label does not take. I keep this rule in a plain function, `labelWidthLimit`, because it is pure integer arithmetic and easier to read on its own than in the middle of a measure block.

For the short pair above, the label limit is 40, the value limit is 256, and the value covers 240 to 300. For the value that needs 200, the label limit is again 40, so the value stays on one line and covers 100 to 300. With a label of 220 and a value of 50, the value leaves 246 pixels, so the label gets its full 220. When both need 200, the value leaves only 96, so half wins and each text is limited to 148, exactly as it is under the weights.

Some edge cases need care. If the parent sets no maximum width, `fillMaxWidth` has nothing to fill and `constraints.maxWidth` is infinite, which must not become the layout width. In that case I use the sum of both wanted widths and the gap. If the row is narrower than the gap, the available width is clamped to zero so that no negative limit reaches the constraints. With an odd available width, integer division gives the spare pixel to the value when both texts are long.

Right-to-left layouts should mirror, as they do in a `Row`. I use `placeRelative`, so the label starts at the right edge and the value ends at the left one. `TextAlign.End` stays on the value, because a value that wraps should still have its lines flush with the end edge. Both texts are placed at the top, which matches the `Alignment.Top` that the row uses today.

The new layout assumes two things about `CocoText`: that it emits a single layout element, and that it answers intrinsic width queries. Both are probably true for a text atom, but they still have to be checked, because a component based on subcomposition would fail on the intrinsic query. The contract of exactly two children, label first, belongs in the KDoc of the composable. The test tags `valueLabel` and `value` stay on the texts, so lookups by tag still work.

The icon in the helper row has a different cause, which is the order of its modifiers. `size(AppTheme.sizes.sizingS)` comes first and `padding(end = AppTheme.sizes.innerSpacing4XS)` second, so the padding is cut out of the fixed size. If those were 16.dp and 4.dp, the image would get an area 12.dp wide and 16.dp high, and an image scaled to fit would shrink to 12.dp. With the padding first, the image gets the full 16.dp square and the gap lies beside it. The icon and its gap then take 20.dp instead of 16.dp, so the helper text starts 4.dp further in and may wrap slightly earlier. That follows from showing the icon at its nominal size.

I leave the conditions alone. The value row still needs both strings, the icon still depends only on `error`, and the shared `textColor` still applies to these texts. The comment about half-width texts has to change, because it describes weights that no longer exist, and the header should say why the value row does not use a plain `Row`.

A UI test should pin the positions as well as the presence of the texts. In a fixed-width container, the end of the node tagged `value` should match the end of the row for a short value, and a value wider than half should stay on one line beside a short label. Two long texts should get equal limits, give or take one pixel, and keep the gap between them. I would repeat the short case in a right-to-left layout and also render the row without a width limit. For the icon, the useful check is that its drawn area equals `sizingS` in both directions.

@@ -5,7 +5,9 @@
  * over wherever a decoration lambda taking the inner field is expected. All inputs are fixed at
  * construction, and each invoke call renders with them. The pieces for the box are built through
  * the CocoTextInput calls in this package and passed into the outlined decoration box. The text
- * colour for both rows below the box is chosen once per call and shared by them.
+ * colour for both rows below the box is chosen once per call and shared by them. The value row has
+ * its own layout at the end of this file, because the width each of its texts may use depends on
+ * what the other one needs, which the weights of a plain Row cannot express.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.textinput
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -124,23 +127,21 @@
 
       // Both strings must be non-null; if either is null, the whole row is left out.
       if (valueLabel != null && value != null) {
-        Row(
+        CocoTextInputValueRow(
+          spacing = AppTheme.sizes.outerSpacing3XS,
           modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.outerSpacing3XS),
-          verticalAlignment = Alignment.Top,
         ) {
-          // Each text has weight 0.5 with fill false, so it may take up to half the row but
-          // shrinks to its content. Short texts therefore sit at the start and end rather than
-          // stretching.
+          // The label comes first and the value second, as the row layout expects. The label sits
+          // at the start and the value at the end; TextAlign.End only matters once the value wraps.
           CocoText(
             text = valueLabel,
-            modifier = Modifier.weight(0.5f, fill = false).testTag("valueLabel"),
+            modifier = Modifier.testTag("valueLabel"),
             style = AppTheme.typography.body1Default,
             color = textColor,
           )
           CocoText(
             text = value,
-            modifier = Modifier.weight(0.5f, fill = false).testTag("value"),
+            modifier = Modifier.testTag("value"),
             style = AppTheme.typography.body1Bolder,
             textAlign = TextAlign.End,
             color = textColor,
@@ -160,9 +161,11 @@
           if (error) {
             CocoImage(
               painter = painterResource(R.drawable.ic_symbols_error_24_solid),
+              // The padding comes before the size, so the gap lies beside the icon instead of
+              // being cut out of it.
               modifier = Modifier
+                .padding(end = AppTheme.sizes.innerSpacing4XS)
                 .size(AppTheme.sizes.sizingS)
-                .padding(end = AppTheme.sizes.innerSpacing4XS)
             )
           }
           // Weight 1 with fill false lets long text wrap inside the remaining width instead of
@@ -178,3 +181,65 @@
     }
   }
 }
+
+/**
+ * Places a label at the start and a value at the end of one row, at least spacing apart. Either
+ * text may use the width the other does not need, and two long texts share the row evenly.
+ *
+ * content must emit exactly two elements: the label first, then the value.
+ */
+@Composable
+private fun CocoTextInputValueRow(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (labelMeasurable, valueMeasurable) = measurables
+    val gap = spacing.roundToPx()
+
+    // The widths both texts would need to stay on one line.
+    val labelWanted = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    // Without a maximum width there is no end edge to align to, so the row wraps its content.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      (labelWanted + gap + valueWanted).coerceAtLeast(constraints.minWidth)
+    }
+
+    val available = (rowWidth - gap).coerceAtLeast(0)
+    val labelLimit = labelWidthLimit(
+      available = available,
+      labelWanted = labelWanted,
+      valueWanted = valueWanted,
+    )
+
+    val labelPlaceable = labelMeasurable.measure(
+      constraints.copy(minWidth = 0, maxWidth = labelLimit, minHeight = 0)
+    )
+    val valuePlaceable = valueMeasurable.measure(
+      constraints.copy(minWidth = 0, maxWidth = available - labelLimit, minHeight = 0)
+    )
+
+    val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+      .coerceAtLeast(constraints.minHeight)
+
+    // placeRelative mirrors both positions in right-to-left layouts.
+    layout(rowWidth, rowHeight) {
+      labelPlaceable.placeRelative(x = 0, y = 0)
+      valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = 0)
+    }
+  }
+}
+
+/**
+ * The label may always take half of the available width, and more if the value leaves more over.
+ * For example, with 296 available, a label wanting 220 gets all of it beside a value wanting 50,
+ * but only 148 beside a value wanting 200.
+ */
+private fun labelWidthLimit(available: Int, labelWanted: Int, valueWanted: Int): Int {
+  val leftByValue = available - valueWanted
+  return labelWanted.coerceAtMost(maxOf(available / 2, leftByValue))
+}
